The type assignment actions can only make an unconditional add or remove command. They have no way to ask whether an element already declares or instantiates a type. A "remove" built for a type the element never referenced still names the type and goes to the factory. An "add" built for a type that is already there creates a duplicate.

Editors that show type membership as a checked menu entry need two things: to know the current state, and to get the right command for flipping it. That answer should resolve qualified references such as "Fam.ClientT" in the same way the removal commands do today.

Today the helper has four type-assignment builders. The two add builders always pass the type's own name to the factory. The two remove builders pass whatever name the element's reference is written under, and `referencedName` finds that name. It walks the element's declared or instantiated references and picks the first one whose `isSatisfied()` is true and whose `getElementType()` is the very same type object. If no reference matches, it falls back to `type.getName()`.

So the helper already knows how to tell whether an element references a type, but it keeps that knowledge private. It also throws it away: it returns only a string, and the fallback string looks the same whether or not a match was found.

Callers that build menus, such as the type assignment action, add declared and instantiated add and remove commands for a target type. To offer only the meaningful one, each caller would have to repeat the reference walk itself. They would also have to remember the satisfied-and-identical rule, or they would disagree with the remove builders about what counts as "declared". That rule belongs here, next to the code that already applies it.

I want to split the walk into a private `findReference` that returns the matching reference or null. `referencedName` then becomes a thin wrapper: the reference's `getReferencedName()` when there is one, otherwise `type.getName()`. That keeps the remove builders exactly as they are today.

On top of `findReference` I add two public queries, `declaresType` and `instantiatesType`. Each is true when a matching reference exists in the corresponding collection. I also add two toggle builders, `generateToggleDeclaredTypeCommand` and `generateToggleInstantiatedTypeCommand`. Each returns the remove command when the query is true and the add command otherwise. They delegate to the existing public builders rather than calling the factory directly, so any later change to naming in those builders carries over.

Take the test family as an example. Say `server` declares a reference written "Fam.ClientT" that resolves to `m_clientT`. Today `generateRemoveDeclaredTypeCommand(server, m_clientT)` yields `declaredTypeRemoveCommand(server, "Fam.ClientT")`, and that does not change. The new `declaresType(server, m_clientT)` is true, so the declared toggle yields that same remove command.

Now say `server` declares nothing. The remove builder today still produces `declaredTypeRemoveCommand(server, "ClientT")`, a command aimed at a reference that does not exist. With the new code, `declaresType` is false and the toggle yields `declaredTypeAddCommand(server, "ClientT")`, which is what a user clicking an unchecked entry expects.

I considered an alternative suggested by the code's shape: make the remove builders return null, or throw, when nothing matches. That would change what existing callers get. The menu action adds the result straight into a command list, and a null there would probably break execution. So the existing builders keep their behaviour, and the new decision lives in separate methods that callers opt into.

Another option is to expose `referencedName` and let callers compare its result with `type.getName()`. That is ambiguous: a reference written plainly as "ClientT" gives the same string as the fallback. A boolean built on the reference itself has no such ambiguity.

The main edge case is an unsatisfied reference. If an element declares "ClientT" but that name does not currently resolve, or resolves to a different type object, `findReference` ignores it. The query then reports false and the toggle offers an add. This matches how the remove builders already choose their name, so the two views stay consistent. It does mean a dangling reference is not reported as "declared", and I state that in the Javadoc by saying the reference must resolve to the type. Identity comparison stays `==`, as it is now, so two distinct type objects with the same name are not confused.

Nothing else in the file has to move. The class comment currently says the helper only makes commands, so I widen it to mention that it also answers whether the element references the type. The delete builder and `generateRemoveTypeCommand` are untouched.

A test in the model helper test should pin down several things. `declaresType` is false before the declared add command executes and true afterwards. The declared toggle returns a remove command after the add and an add command before it. Executing the toggle twice returns the element to no declaration. A matching case for instantiated types is needed too. A qualified declaration such as "Fam.ClientT" should make `declaresType` true and make the toggle remove under that written name.

@@ -13,7 +13,8 @@
 
 /**
  * Makes the model commands the editors need for an element and a type, through the command
- * factory of the element's model. The commands are not executed here.
+ * factory of the element's model, and tells whether the element already declares or
+ * instantiates the type. The commands are not executed here.
  */
 public class CommandHelper {
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Returns whether one of the element's declared type references resolves to the type.
+     */
+    public static boolean declaresType(IAcmeElementInstance<?, ?> element,
+            IAcmeElementType<?, ?> type) {
+        return findReference(element.getDeclaredTypes(), type) != null;
+    }
+
+    /**
+     * Returns whether one of the element's instantiated type references resolves to the type.
+     */
+    public static boolean instantiatesType(IAcmeElementInstance<?, ?> element,
+            IAcmeElementType<?, ?> type) {
+        return findReference(element.getInstantiatedTypes(), type) != null;
+    }
+
+    /**
      * Returns the command that takes the declared type away from the element, naming the type as
      * the element's reference to it is written.
      */
@@ -57,17 +74,51 @@
     }
 
     /**
+     * Returns the command that takes the declared type away from the element if the element
+     * declares it, or that makes the element declare it otherwise.
+     */
+    public static IAcmeCommand<?> generateToggleDeclaredTypeCommand(
+            IAcmeElementInstance<?, ?> element, IAcmeElementType<?, ?> type) {
+        if (declaresType(element, type)) {
+            return generateRemoveDeclaredTypeCommand(element, type);
+        }
+        return generateAddDeclaredTypeCommand(element, type);
+    }
+
+    /**
+     * Returns the command that takes the instantiated type away from the element if the element
+     * instantiates it, or that makes the element instantiate it otherwise.
+     */
+    public static IAcmeCommand<?> generateToggleInstantiatedTypeCommand(
+            IAcmeElementInstance<?, ?> element, IAcmeElementType<?, ?> type) {
+        if (instantiatesType(element, type)) {
+            return generateRemoveInstantiatedTypeCommand(element, type);
+        }
+        return generateAddInstantiatedTypeCommand(element, type);
+    }
+
+    /**
      * Returns the name under which one of the references resolves to the type (e.g.
      * "Fam.ClientT"), or the type's own name if none does.
      */
     private static String referencedName(Iterable<? extends IAcmeElementTypeRef<?>> refs,
             IAcmeElementType<?, ?> type) {
+        IAcmeElementTypeRef<?> ref = findReference(refs, type);
+        return ref != null ? ref.getReferencedName() : type.getName();
+    }
+
+    /**
+     * Returns the first of the references that is satisfied and resolves to the type, or null
+     * if none does.
+     */
+    private static IAcmeElementTypeRef<?> findReference(
+            Iterable<? extends IAcmeElementTypeRef<?>> refs, IAcmeElementType<?, ?> type) {
         for (IAcmeElementTypeRef<?> ref : refs) {
             if (ref.isSatisfied() && ref.getElementType() == type) {
-                return ref.getReferencedName();
+                return ref;
             }
         }
-        return type.getName();
+        return null;
     }
 
     /**
